Parsing a gift message handles the sender's and the receiver's worn-prop lists with two copies of the same nested condition, try/catch and trailing else, differing only in variable names and spacing. A later fix could easily reach one person and miss the other. The handling should be written once, in a form that reads straight down, with identical results and log output for both members.

For the sender, the present code tests that propsList is non-empty, opens a try inside that branch, builds a JSONArray, passes it to AppUtils.findErrorCode, keeps the result in finderror and stores it with setPropError. The case with nothing to parse sits at the far end, in an else that only logs. The receiver gets the same shape again with dPropsList and receiverInfo, and the comment above it even says it is the same handling as for the sender. Nothing ties the two together except that remark.

The only real inputs are the member and the string, so one private method taking both can replace the two blocks. Inside it I turn the condition around: the empty case logs and returns first, and the try then stands at the top level of the method instead of inside an if. Merely flipping the branches in place would flatten each block a little but still leave two copies to keep in step. Having the method return the code would be worse, because an empty or malformed list has no code at all today; I would have to invent a value for it, and the member would then receive a setPropError call that it does not get now. Passing the member in avoids that.

Take an empty string for the sender. Today the else branch logs "no propList value" and setPropError is not called. Afterwards the early return does the same: one log entry, no setter call. Take "[1" for the receiver, an array that never closes. Today the array construction throws JSONException, the trace is printed and the code stays unset, and the same happens afterwards, since construction, findErrorCode and the setter all remain inside one try with the same catch. A well-formed list goes through the same calls in the same order for either person.

A null string follows the empty path as well, because TextUtils.isEmpty accepts null and the check still comes before any parsing. The sender is still handled before the receiver, so the order of log entries and traces holds. The method needs no instance state, as the member arrives as an argument, so I make it static. The comment beside the sender's list describes the array, the reduction to one code and the malformed case; it stays true where it stands, and so does the receiver's. The new method only needs a word on the empty case.

Callers such as RoomEventListener read the members through getSenderInfo and getReceiverInfo, and nothing about those objects changes for them. A test should pin down that a valid list, an empty one and a malformed one each leave sender and receiver in the same state, and that a malformed sender list does not stop the receiver's from being applied. It probably needs the Android classes available or stubbed, because the path goes through TextUtils and the JSON types.

@@ -154,17 +154,7 @@
 		// The worn-prop list is a JSON array string. AppUtils.findErrorCode reduces it to one
 		// code, which is stored on the member. A malformed array only prints a trace and leaves
 		// the code unset.
-		if (!TextUtils.isEmpty(propsList)) {
-			try {
-				JSONArray jsonPropErrorArray = NBSJSONArrayInstrumentation.init(propsList);
-				int finderror = AppUtils.findErrorCode(jsonPropErrorArray);
-				senderInfo.setPropError(finderror);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			DebugLog.debug(TAG,"no propList value");
-		}
+		applyPropError(senderInfo, propsList);
 
 		int dUserId = getInt("dUserId");
 		String dNickName = getString("dNickname");
@@ -175,17 +165,7 @@
 		receiverInfo.setNickName(dNickName);
 		receiverInfo.setMysterious(dIsMysterious);
 		// Same prop-list handling as for the sender, applied to the receiver.
-		if (!TextUtils.isEmpty(dPropsList)) {
-			try {
-				JSONArray jsonPropErrorArray = NBSJSONArrayInstrumentation.init(dPropsList);
-				int finderror = AppUtils.findErrorCode(jsonPropErrorArray);
-				receiverInfo.setPropError(finderror);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			DebugLog.debug(TAG, "no propList value");
-		}
+		applyPropError(receiverInfo, dPropsList);
 
 		String dPortrait = getString("dPortrait");
 		// The receiver's portrait needs a non-empty path and is stored through setPortrait256Url.
@@ -219,6 +199,22 @@
 	}
 
 	/**
+	 * An empty prop list is only logged and leaves the member's code unset.
+	 */
+	private static void applyPropError(RoomMember member, String propsList) {
+		if (TextUtils.isEmpty(propsList)) {
+			DebugLog.debug(TAG, "no propList value");
+			return;
+		}
+		try {
+			JSONArray propArray = NBSJSONArrayInstrumentation.init(propsList);
+			member.setPropError(AppUtils.findErrorCode(propArray));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Drops the message JSON after parsing; the parsed fields stay readable through the getters.
 	 */
 	public void release() {
